The store's table of contents screen shows a book only as a collapsible tree with every top heading closed. To learn whether a long book covers a topic, a reader has to open headings one by one. Please let the reader search the contents from the toolbar. As they type, the tree should narrow to entries whose label contains the text, ignoring case, together with the headings above them, opened so that the matches can be seen. Clearing the search should bring back the whole contents, collapsed as when the screen opens. A book nobody searches should look as it does today.

The screen does its work in one pass today. While parseTocResponse walks the "toc" array it pushes each top node straight into treeBuilder at level 0, makeToc links every child with addRelation, and once a top node is done its children are collapsed through manager. What remains afterwards is a finished tree and tocList, which maps each row id to "id#label". Nothing keeps the shape of the contents in a form this class can walk again, so there is nothing to narrow down when a reader types a word.

That is the root of the gap. A search field alone is easy; the missing part is a second route from the parsed book to a tree. I therefore want parsing to record the structure and a separate step to build the tree from that record, for the first display as well as for every search. With a single builder, the unfiltered view and the filtered view cannot drift apart.

For the record I use two maps. tocParents holds the parent id of each node, with null for a top node, and it is a LinkedHashMap because its order matters: the parser meets a heading before its children, so insertion order is document order, and replaying it gives treeBuilder the same sequence of calls it receives now. tocLabels holds the bare label. Row ids still come from ++rowId at the same points, so they are the same numbers as before and tocList stays valid for every tree I build.

It is tempting to search the strings already in tocList and skip the second map. That gives wrong results, because those strings begin with the book's own id for the entry. If an entry has id "ch3" and label "Limits", its value is "ch3#Limits", and typing "ch" would match it although the word is nowhere on screen. Splitting at the first "#" only helps as long as no id contains that character, which I have no reason to assume. Storing the label by itself avoids the question.

Another route is to keep the JSON text and parse it again with a filter on every keystroke. That repeats work whose result never changes, and since rowId keeps counting up, each pass would also hand out new ids and pile stale entries into tocList. Hiding rows inside the adapter would be a third route, but it spreads the feature into another class and has to work against the tree's own idea of which nodes are visible. A fresh manager and builder per search uses only operations this class already relies on.

The selection itself is short. The typed text is trimmed and lowercased, each label is lowercased the same way, and for every label that contains the text I add the node and then climb through tocParents until I reach null, adding each heading on the way. The climb is necessary: addRelation needs the parent to be in the tree already, so a matching section without its chapter could not be attached, and a reader would not know where it belongs either. Because parents precede children in the map, each parent is in the new tree by the time its child is linked.

Take a book with "Part One" holding "Limits" and "Series", then "Part Two" holding "Limits of growth". The ids are 2 for Part One, 3 and 4 for its children, 5 for Part Two and 6 for its child. The present code shows two closed headings, 2 and 5, and offers no way to ask for anything. With the new code the opening view is the same two closed headings. Typing "lim" matches 3 and 6, the climb adds 2 and 5, and the tree holds 2 with 3 below it and 5 with 6 below it, while 4 is left out.

Typing "part" in the same book selects only 2 and 5, because I keep matches and what lies above them, not what lies below. Pulling in the whole subtree of a matching heading would be defensible, yet in a book whose part titles share a common word it would bring back nearly everything. The narrower rule is easier to predict, and clearing the field returns the full contents.

Collapsing has to depend on the search. With empty text every label contains the wanted string, so all nodes are chosen, and I then collapse each top node, as happens today. With real text I skip that step, otherwise the matches would sit hidden under closed headings. This relies on a newly built tree being open by default, which is probably so, given that the present code has to collapse the top nodes explicitly. It is worth confirming on a device. The collapse now runs after all nodes are in place instead of between one top node and the next, and I expect the same end state.

Incomplete data needs some care to keep its present result. Today a top node goes into the tree before its label is read, so an entry without "label" is still added, and then getString throws and the loop ends. I record the node at that same point and read the label with optString, which yields an empty string when the key is absent, so the later getString still behaves as it does now. An empty label contains no non-empty search text, so such an entry appears only in the full view, or when something below it matches.

A search with no match gives a tree with no nodes. That is not a new situation for the adapter: when the extra cannot be parsed at all, the exception is caught and the adapter is already built on an empty manager. LEVEL_NUMBER keeps the depth of the whole book and is passed on unchanged, and since a narrowed tree can never be deeper than the full one, that value remains large enough.

On the toolbar side I create the search field in code and attach it to a menu item through the support library, which fits an AppCompatActivity with a support action bar. The item title and the hint come from the platform's own "Search" string, so no resource has to be added. The field takes its context from mToolbar so that it follows the toolbar's theme. I react to each text change rather than to submit: rebuilding is a linear pass over the nodes plus the climbs, which is modest for a table of contents, and erasing the text naturally restores the full view. On submit I return false and leave the default handling to the widget.

Two limits are deliberate. Headings the reader opened by hand are closed again once a search has been made and cleared, since each tree is new. The search text is also not saved when the activity is recreated; the tree already starts afresh in that case, so an empty search field agrees with it. Outside this class little should notice anything: the store's book page starts the activity with an intent, and TocListAdapter is constructed with the same four arguments. parseTocResponse and makeToc keep their signatures but now only record nodes, so showToc has to follow them. The header comment and the comment on the parsing loop describe the old flow and need rewording.

A test should fix the things most likely to slip. For the sample book, the empty search must give all five nodes in document order with 2 and 5 collapsed, and "LIM" and " lim " must both give 2, 3, 5 and 6 in that order, expanded. A match three levels down must bring both of its ancestors. A search that fits only the id part of a tocList value must find nothing. Finally, going from "lim" back to empty text must give the same tree as the first display, which shows that building a filtered view leaves the recorded contents untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a book's table of contents as a collapsible tree, parsed from the BOOK_TOC JSON extra.
- * Every node gets a new long id from the counter rowId. The node is added to the tree builder, and
+ * Every node gets a new long id from the counter rowId. Its parent and label are recorded, and
  * tocList maps that id to "id#label". Recursion into each "branch" array records the deepest level
- * reached in LEVEL_NUMBER. The tree state, the map and the depth are then handed to
- * TocListAdapter.
+ * reached in LEVEL_NUMBER. showToc then builds the tree from the recorded nodes, narrowed to the
+ * text typed in the toolbar search, and hands it to TocListAdapter with the map and the depth.
  */
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.localytics.android.Localytics;
@@ -22,7 +25,11 @@
 import com.galridex.reader.utility.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,14 @@
     private TreeBuilder<Long> treeBuilder = null;
     private TocListAdapter tocAdapter;
     Map<Long, String> tocList = new HashMap<Long, String>();
+    /**
+     * Parent id of every node, null for a top node. Kept in document order, parents first.
+     */
+    private Map<Long, Long> tocParents = new LinkedHashMap<Long, Long>();
+    /**
+     * Label of every node without the "id#" prefix of tocList, so a search sees only shown text.
+     */
+    private Map<Long, String> tocLabels = new HashMap<Long, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,48 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("BOOK_TITLE"));
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_clear));
+        treeView.setDivider(null);
+        // Must run before showToc, which builds the tree from the recorded nodes and passes the map
+        // and LEVEL_NUMBER to the adapter.
+        parseTocResponse(getIntent().getStringExtra("BOOK_TOC"));
+        showToc("");
+    }
+
+    /**
+     * Builds a new tree from the recorded nodes and shows it. An empty filter shows every node with
+     * the top nodes collapsed. Otherwise only nodes whose label contains the filter and the headings
+     * above them are shown, left expanded so that the matches can be seen.
+     */
+    private void showToc(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        Set<Long> shown = new HashSet<Long>();
+        for (Long match : tocParents.keySet()) {
+            if (tocLabels.get(match).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                for (Long node = match; node != null; node = tocParents.get(node)) {
+                    shown.add(node);
+                }
+            }
+        }
+
         manager = new InMemoryTreeStateManager<Long>();
         treeBuilder = new TreeBuilder<Long>(manager);
-        treeView.setDivider(null);
-        // Must run before the adapter is built, since the adapter receives the filled manager, the
-        // map and LEVEL_NUMBER.
-        parseTocResponse(getIntent().getStringExtra("BOOK_TOC"));
+        for (Map.Entry<Long, Long> entry : tocParents.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                treeBuilder.sequentiallyAddNextNode(entry.getKey(), 0);
+            } else {
+                treeBuilder.addRelation(entry.getValue(), entry.getKey());
+            }
+        }
+        if (wanted.length() == 0) {
+            for (Map.Entry<Long, Long> entry : tocParents.entrySet()) {
+                if (entry.getValue() == null) {
+                    manager.collapseChildren(entry.getKey());
+                }
+            }
+        }
 
         try {
             tocAdapter = new TocListAdapter(this, manager, LEVEL_NUMBER, (HashMap<Long, String>) tocList);
@@ -82,6 +133,28 @@
         if (Utility.isLocalyticsEnabled(this)) {
             Localytics.tagScreen("Store Book Toc Detail Screen");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showToc(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -99,23 +172,19 @@
     public void parseTocResponse(String result) {
         try {
             JSONArray jsonArray = new JSONObject(result).getJSONArray("toc");
-            long rowId1, rowId2;
+            long rowId1;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
-                // rowId2 holds this top node's id after children are added, because makeToc moves
-                // rowId past it. With rowId 1 and a top node with two children, the node gets 2,
-                // the children get 3 and 4, and node 2 is collapsed.
+                // Recorded before its children, which makeToc adds. With rowId 1 and a top node
+                // with two children, the node gets 2 and the children get 3 and 4.
                 rowId1 = ++rowId;
-                rowId2 = rowId;
-                // Top-level entries are added at level 0 in order. Children are linked to them
-                // through addRelation in makeToc.
-                treeBuilder.sequentiallyAddNextNode(rowId1, 0);
+                tocParents.put(rowId1, null);
+                tocLabels.put(rowId1, c.optString("label"));
 
                 tocList.put(rowId1, c.getString("id") + "#" + c.getString("label"));
                 if(!c.isNull("branch")) {
                     makeToc(c, rowId1, 1);
                 }
-                manager.collapseChildren(rowId2);
             }
 
         } catch (Exception e) {
@@ -138,7 +207,8 @@
             for (int j = 0; j < childs.length(); j++) {
                 child = childs.getJSONObject(j);
                 rowId1 = ++rowId;
-                treeBuilder.addRelation(parent, rowId1);
+                tocParents.put(rowId1, parent);
+                tocLabels.put(rowId1, child.optString("label"));
                 tocList.put(rowId1, child.getString("id") + "#" + child.getString("label"));
                 if(!child.isNull("branch")) {
                     makeToc(child, rowId1, level);
@@ -160,6 +230,8 @@
         treeView = null;
         tocAdapter = null;
         tocList = null;
+        tocParents = null;
+        tocLabels = null;
         // Restores the static depth so the next instance starts from 1.
         LEVEL_NUMBER = 1;
         super.onDestroy();
